Comment dates in the expert comment list are always shown as year-month-day. The pattern is fixed when the adapter is constructed, and nothing can change it afterwards. Screens that want the time of day, or a shorter form, cannot get it without subclassing the adapter. Callers should be able to choose the date pattern when they create the adapter, and switch it later on a list that is already showing. Existing callers must keep today's output unchanged.

Right now the adapter builds its single `SimpleDateFormat` in the one constructor with the literal "yyyy-MM-dd". `convert` formats `Long.valueOf(bean.getCommentDate())` with it for every row. The pattern is private and final in practice. Comments are often only minutes or hours apart, so on a busy expert page several rows can show the same date with no way to tell them apart. The class header also just says "a formatted date" and says nothing about what decides the format.

The fragment that uses the adapter calls `new ExpertCommentAdapter(R.layout.item_expert_comment)`, and that has to keep working and keep showing "yyyy-MM-dd". So I keep the one-argument constructor and make it delegate to a new two-argument one that takes the pattern. The default lives in a public constant so callers can refer to it instead of retyping the string. I also want a setter, because a screen may switch the format after the adapter is attached, for example after loading a user preference. The setter replaces the formatter and calls `notifyDataSetChanged()` so already-bound rows are redrawn with the new pattern. Without that, the visible rows would keep the old text until they happened to be recycled. Both entry points go through one private static helper, so the fallback rule lives in one place.

I considered accepting a ready-made `DateFormat` instead of a pattern string. A string is simpler for callers, and it lets the adapter own the formatter instance, which matters because `SimpleDateFormat` is not thread-safe. Keeping it private to the adapter, and used only from binding on the main thread, avoids sharing it. I also keep the default-locale constructor of `SimpleDateFormat` exactly as today rather than adding a `Locale`. Adding one would subtly change output for existing users, and that is not what this asks for.

On edge cases, a null or empty pattern falls back to the default through `TextUtils.isEmpty`, which is already imported and used in `convert`. That way a missing preference value does not crash the list. A malformed pattern such as "yyyy-MM-dd Q" still makes `SimpleDateFormat` throw `IllegalArgumentException`. I leave that as is, because it is a programming error and failing at construction or in the setter is clearer than silently showing the wrong format. The throw happens before the field is reassigned, so a failed `setDatePattern` leaves the previous formatter in place. The header comment needs updating, since it should now say where the pattern comes from.

For an example, take a comment whose `getCommentDate()` is "1700000000000" on a device set to UTC. Both today and with the one-argument constructor, the row shows "2023-11-14". Created with "yyyy-MM-dd HH:mm", or after `setDatePattern("yyyy-MM-dd HH:mm")`, the same row shows "2023-11-14 22:13". With `setDatePattern("")` it goes back to "2023-11-14".

A test should pin down several things. The one-argument constructor formats exactly as before. A custom pattern is used in `convert`. Null and empty patterns both give the default output. After the setter is called, the adapter notifies its observers so bound rows are rebound. Tag handling, avatar loading and the other texts are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds expert comments into rows through BaseQuickAdapter, with load-more support from
- * LoadMoreModule. Each row shows the name, a formatted date, the comment text, an avatar and a row
- * of tags. The tag row's FlowAnswerAdapter is created only the first time a view is bound and is
+ * LoadMoreModule. Each row shows the name, the comment date, the comment text, an avatar and a row
+ * of tags. The date uses the pattern "yyyy-MM-dd" unless the caller passes another one to the
+ * constructor or to setDatePattern. The tag row's FlowAnswerAdapter is created only the first time
+ * a view is bound and is
  * reused afterwards. Its tags are cleared or replaced on every bind, so recycled rows never show
  * another comment's tags.
  */
@@ -22,11 +24,23 @@
 
 public class ExpertCommentAdapter extends BaseQuickAdapter<ExpertComment, BaseViewHolder> implements LoadMoreModule {
 
+    /** Pattern used for the comment date when none is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private SimpleDateFormat simpleDateFormat;
 
     public ExpertCommentAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose rows show the comment date with the given SimpleDateFormat
+     * pattern, e.g. "yyyy-MM-dd HH:mm". A null or empty pattern falls back to
+     * DEFAULT_DATE_PATTERN.
+     */
+    public ExpertCommentAdapter(int layoutResId, String datePattern) {
         super(layoutResId);
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat = createDateFormat(datePattern);
     }
 
     @Override
@@ -50,4 +64,17 @@
             tagLayout.getAdapter().clearAndAddTags(bean.getDictName().split(","));
         }
     }
+
+    /**
+     * Changes the pattern used for the comment date and rebinds the rows already shown.
+     * A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        simpleDateFormat = createDateFormat(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat createDateFormat(String datePattern) {
+        return new SimpleDateFormat(TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern);
+    }
 }
